How long an ad call waits for the SDK to finish initializing is fixed. Splash, interstitial and reward always poll for about two seconds before giving up with code 102. Flow and banner never wait, so a slow SDK start on another thread makes them fail straight away. Some integrations start slowly and need a longer wait. Others want the wait turned off, or want flow and banner to wait too. Please make both waits configurable per adapter. The defaults must behave exactly as today, and a caller must be able to set them right after init().

Today init() calls the subclass's initSdk() and sets the volatile initialized flag only after initSdk() returns. splashAd(), interstitialAd() and rewardAd() each start with this.waitForInit(). That method is synchronized. When the flag is false it polls every 10 ms with Thread.sleep(10) while endTime - startTime <= 2 * 1000, so the window is hard-wired at two seconds. fLowAd() and bannerAd() skip waitForInit() and test the flag at once. If init() is still inside initSdk() on another thread, they report code 102 ("sdk init error") right away.

So there are two fixed choices. Neither can be changed by a subclass or by the code that drives the adapter. An SDK whose start-up takes longer than two seconds makes splash, interstitial and reward fail even though init would succeed a moment later. A caller that wants a quick answer has to sit through the full poll, and on the UI thread that blocks the UI. Flow and banner have the opposite problem: they cannot be told to wait at all.

The fix I want is two per-adapter timeouts in milliseconds. One covers the three waiting formats and defaults to the present two seconds. The other covers flow and banner and defaults to zero. Zero means "do not wait", which is exactly what flow and banner do now. Each ad method passes its timeout to waitForInit(), so the wait logic lives in one place. Each method picks the group its format belongs to.

I considered making flow and banner simply call waitForInit() like the other three. That would silently add up to two seconds of blocking to formats that never blocked before. Callers running them on the UI thread would notice. A single shared timeout has a similar flaw, because it cannot express "splash waits, banner does not". Two values with defaults of 2000 and 0 keep every current caller's behaviour and still give full control.

The setters must be usable right after init(). The subclasses are declared as final classes extending AdSdkBase of themselves, and init() already returns (T) this, so the setters return T as well. That lets a call chain off init() and hand back the concrete adapter type. The unchecked cast is the same one init() already makes. The getters just return the stored values.

Both timeout fields are volatile, for the same reason initialized is. The setter may run on a thread other than the one making the ad call. Each ad method reads the field once and passes the value into waitForInit(), so a setter call racing with a wait cannot change the window halfway through. Negative input is clamped to zero with Math.max(0, timeoutMillis) rather than thrown. The class otherwise never throws at callers, and "less than nothing" has only one sensible meaning here.

The locking needs care. waitForInit() is a synchronized method. If flow and banner called it with a timeout of zero, they would still have to take the monitor. A banner call could then queue behind a splash call that is polling for up to two seconds, which is a new stall. To avoid that, waitForInit(long timeoutMillis) stops being a synchronized method. It returns at once when the timeout is zero or negative, and otherwise runs the old loop inside synchronized (this). For a positive timeout this is the same monitor and the same serialisation as before: concurrent callers still wait in turn, and each starts its own window once it holds the lock. For a zero timeout no lock is taken, so the default flow and banner path keeps its old cost.

Inside the loop only two things change. The bound becomes endTime - startTime <= timeoutMillis, and the sleep uses a named poll-interval constant of 10 ms. The two timestamps still start equal, so with a positive timeout and a false flag the loop still runs at least once. The interrupt handling stays as it is: it re-asserts the interrupt status and returns, and the return now leaves the synchronized block, which releases the monitor as before. The default timeout becomes a public constant equal to 2 * 1000. That way callers who want "a bit longer than the default" can compute from it instead of repeating the literal.

Very large values are the remaining edge case. With Long.MAX_VALUE the condition endTime - startTime <= timeoutMillis is always true. The loop then ends only when the flag turns true or the thread is interrupted. That is the literal meaning of "wait as long as it takes", so I will not cap it. A value below the 10 ms poll interval, such as 5, still allows one full 10 ms sleep, because the loop checks the elapsed time only after sleeping. This matches how the existing loop already overshoots its bound by up to one interval.

Here is one example. The init wait timeout is set to 5000, and initSdk() takes three seconds on a background thread while splashAd() is called. Under the present code the poll gives up after just over 2000 ms, the flag is still false, and the strategy gets code 102 with isComplete true. Under the new code the poll keeps going. At about 3000 ms it sees the flag turn true, and runSplashSafely() is posted to the UI thread. With the timeout set to 0, the same splash call reports 102 immediately instead of blocking the caller for two seconds.

A second example covers flow. The flow/banner timeout is set to 1000 and init() finishes 500 ms after fLowAd() is called. Today fLowAd() reports 102 at once. With the change it polls under the lock and sees the flag after about 500 ms, then posts runFlowSafely(). With the timeout left at its default of zero, fLowAd() goes straight to the flag check without touching the monitor, exactly as now.

Several comments become false and need rewriting. The class header says splash, interstitial and reward wait "up to about two seconds" and that flow and banner "check it at once". The splashAd() javadoc talks about "about two seconds". The fLowAd() javadoc says it "does not call waitForInit()". The bannerAd() javadoc says it checks "without waiting". The waitForInit() javadoc speaks of a fixed 2000 ms and a synchronized method. Each gets wording that names the configurable timeout and its default. The interstitialAd() and rewardAd() javadocs say "Same flow as splashAd()" and otherwise only note how an init failure differs, which stays true. The remark in init() about a thread inside waitForInit() polling until initSdk() returns also stays accurate. Error codes, isComplete values, messages and the event "6" stamp are all left alone. They are what the strategy records, so nothing a server sees changes.

A test should pin down several things. With default settings, fLowAd() and bannerAd() report 102 immediately while a slow initSdk() is running, and splashAd() gives up after roughly two seconds. With the init wait timeout raised above the initSdk() duration, splashAd() posts its work instead of reporting 102. A zero timeout makes splashAd() report 102 without sleeping. A positive flow/banner timeout lets bannerAd() succeed once the flag flips. A negative value reads back as zero from the getter. Finally, a banner call with a zero timeout does not block while another thread holds the monitor inside a splash wait.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for a third-party ad SDK. init() runs the subclass's initSdk() with the AdBean's
  * app id and records success in a volatile flag. The per-format methods check that flag before
- * posting work to the activity's UI thread. Splash, interstitial and reward first wait up to about
- * two seconds for the flag, while flow and banner check it at once. On the UI thread each format
+ * posting work to the activity's UI thread. Splash, interstitial and reward first wait for the
+ * flag up to a configurable timeout of two seconds by default, while flow and banner check it at
+ * once unless their own wait timeout, zero by default, is raised. On the UI thread each format
  * runs its onNo…Ad hook inside a catch-all wrapper. All failures go to the given BaseStrategy, are
  * logged and are stamped as event "6" on the AdBean rather than thrown.
  */
@@ -25,6 +26,63 @@
      * there see the write.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * Default time, in milliseconds, that splashAd(), interstitialAd() and rewardAd() wait for
+     * init() to finish before reporting code 102.
+     */
+    public static final long DEFAULT_INIT_WAIT_TIMEOUT_MILLIS = 2 * 1000;
+
+    /**
+     * Time between two checks of the flag while waiting for init().
+     */
+    private static final long INIT_POLL_INTERVAL_MILLIS = 10;
+
+    /**
+     * Wait used by splashAd(), interstitialAd() and rewardAd(). Volatile because the setter may
+     * run on a different thread from the ad calls.
+     */
+    private volatile long initWaitTimeoutMillis = DEFAULT_INIT_WAIT_TIMEOUT_MILLIS;
+
+    /**
+     * Wait used by fLowAd() and bannerAd(). Zero keeps them checking the flag at once without
+     * taking the wait lock.
+     */
+    private volatile long flowBannerInitWaitTimeoutMillis = 0;
+
+    /**
+     * Sets how long splashAd(), interstitialAd() and rewardAd() wait for init() to finish, in
+     * milliseconds. Zero makes them check the flag at once, and a negative value is treated as
+     * zero. Returns this adapter so the call can be chained after init().
+     */
+    public T setInitWaitTimeout(long timeoutMillis) {
+        initWaitTimeoutMillis = Math.max(0, timeoutMillis);
+        return (T) this;
+    }
+
+    /**
+     * Returns the wait used by splashAd(), interstitialAd() and rewardAd(), in milliseconds.
+     */
+    public long getInitWaitTimeout() {
+        return initWaitTimeoutMillis;
+    }
+
+    /**
+     * Sets how long fLowAd() and bannerAd() wait for init() to finish, in milliseconds. Zero, the
+     * default, makes them check the flag at once, and a negative value is treated as zero.
+     * Returns this adapter so the call can be chained after init().
+     */
+    public T setFlowBannerInitWaitTimeout(long timeoutMillis) {
+        flowBannerInitWaitTimeoutMillis = Math.max(0, timeoutMillis);
+        return (T) this;
+    }
+
+    /**
+     * Returns the wait used by fLowAd() and bannerAd(), in milliseconds.
+     */
+    public long getFlowBannerInitWaitTimeout() {
+        return flowBannerInitWaitTimeoutMillis;
+    }
 
     /**
      * Subclass hook that starts the SDK with a non-empty app id. Returning normally marks the
@@ -106,13 +164,14 @@
 
     /**
      * If init() is still running elsewhere, waitForInit() blocks the calling thread for up to
-     * about two seconds, and blocks the UI thread if called on it. If the flag is still false
+     * the init wait timeout, two seconds unless setInitWaitTimeout() changed it, and blocks the
+     * UI thread if called on it. A timeout of zero skips the wait. If the flag is still false
      * after that, code 102 is reported with isComplete true. Otherwise the work is posted to the
      * UI thread and this method returns without waiting for it.
      */
     public void splashAd(BaseStrategy strategyModel, Activity activity, ViewGroup container,
                          String posId, AdBean adBean, AdEventListener adEventListener) {
-        this.waitForInit();
+        this.waitForInit(initWaitTimeoutMillis);
         if (!initialized) {
             strategyModel.setError(adBean.getChannelNumber(), posId, adBean.getThirdAppId(),
                     adBean.getThirdAdsId(), 102,
@@ -131,7 +190,7 @@
      */
     public void interstitialAd(BaseStrategy strategyModel, Activity activity, ViewGroup container,
                                String posId, AdBean adBean, AdEventListener adEventListener) {
-        this.waitForInit();
+        this.waitForInit(initWaitTimeoutMillis);
         if (!initialized) {
             strategyModel.setError(adBean.getChannelNumber(), posId, adBean.getThirdAppId(),
                     adBean.getThirdAdsId(), 102,
@@ -149,7 +208,7 @@
      */
     public void rewardAd(BaseStrategy strategyModel, Activity activity, ViewGroup container,
                          String posId, AdBean adBean, AdEventListener adEventListener) {
-        this.waitForInit();
+        this.waitForInit(initWaitTimeoutMillis);
         if (!initialized) {
             strategyModel.setError(adBean.getChannelNumber(), posId, adBean.getThirdAppId(),
                     adBean.getThirdAdsId(), 102,
@@ -163,11 +222,13 @@
     }
 
     /**
-     * Unlike the three methods above, this does not call waitForInit(). An init() still running on
-     * another thread therefore makes it report code 102 at once.
+     * Unlike the three methods above, this waits only when setFlowBannerInitWaitTimeout() set a
+     * positive timeout. With the default of zero, waitForInit() returns at once without taking its
+     * lock, so an init() still running on another thread makes it report code 102 at once.
      */
     public void fLowAd(BaseStrategy strategyModel, Activity activity, ViewGroup container,
                        String posId, AdBean adBean, AdEventListener adEventListener) {
+        this.waitForInit(flowBannerInitWaitTimeoutMillis);
         if (!initialized) {
             strategyModel.setError(adBean.getChannelNumber(), posId, adBean.getThirdAppId(),
                     adBean.getThirdAdsId(), 102,
@@ -181,10 +242,11 @@
     }
 
     /**
-     * Checks the flag without waiting, like fLowAd(), and posts runBannerSafely() to the UI thread
-     * when initialized.
+     * Waits for init() like fLowAd(), only when a positive flow/banner timeout is set, and posts
+     * runBannerSafely() to the UI thread when initialized.
      */
     public void bannerAd(BaseStrategy strategyModel, Activity activity, ViewGroup container, String posId, AdBean adBean, AdEventListener adEventListener) {
+        this.waitForInit(flowBannerInitWaitTimeoutMillis);
         if (!initialized) {
             strategyModel.setError(adBean.getChannelNumber(), posId, adBean.getThirdAppId(),
                     adBean.getThirdAdsId(), 102,
@@ -358,30 +420,38 @@
     }
 
     /**
-     * Polls the flag every 10 ms until it turns true or more than 2000 ms have passed. If init()
-     * never finishes, the loop runs about 200 sleeps and returns with the flag still false, and
-     * the caller then reports 102. Because the method is synchronized, concurrent callers wait in
-     * turn, and each starts its own two-second window once it holds the lock.
-     */
-    private synchronized void waitForInit() {
-
-        if (!initialized) {
-            // Both timestamps start equal, so the loop runs at least once whenever the flag is
-            // false here.
-            long startTime = System.currentTimeMillis();
-            long endTime = System.currentTimeMillis();
-            while (!initialized && (endTime - startTime <= 2 * 1000)) {//初始化时间过长的话，超出时间不会等待
-                try {
-                    Thread.sleep(10);
-                    endTime = System.currentTimeMillis();
-                } catch (InterruptedException e) {
-                    // Thread.sleep() clears the interrupt status when it throws, so setting it
-                    // again lets callers still see the interruption. The method then returns at
-                    // once.
-                    Thread.currentThread().interrupt();
-                    return;
+     * Polls the flag every INIT_POLL_INTERVAL_MILLIS until it turns true or more than
+     * timeoutMillis have passed. A timeout of zero or less returns at once without taking the
+     * lock, so fLowAd() and bannerAd() with their default never queue behind a waiting caller.
+     * With the default of 2000 ms and an init() that never finishes, the loop runs about 200
+     * sleeps and returns with the flag still false, and the caller then reports 102. Positive
+     * waits synchronize on this adapter, so concurrent callers wait in turn, and each starts its
+     * own window once it holds the lock.
+     */
+    private void waitForInit(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        synchronized (this) {
+            if (!initialized) {
+                // Both timestamps start equal, so the loop runs at least once whenever the flag is
+                // false here.
+                long startTime = System.currentTimeMillis();
+                long endTime = System.currentTimeMillis();
+                while (!initialized && (endTime - startTime <= timeoutMillis)) {//初始化时间过长的话，超出时间不会等待
+                    try {
+                        Thread.sleep(INIT_POLL_INTERVAL_MILLIS);
+                        endTime = System.currentTimeMillis();
+                    } catch (InterruptedException e) {
+                        // Thread.sleep() clears the interrupt status when it throws, so setting it
+                        // again lets callers still see the interruption. The method then returns at
+                        // once.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+
                 }
-
             }
         }
 
